Activities that need their own question dialog have to rebuild the app's dialog style by hand: themed context, background, localized buttons, restyling after show. Give them one reusable prompt in the base activity, with a title, message, one or two buttons and a callback for each outcome, that can be dismissed from code. It should use the player's chosen language, or the device's when none is chosen; today a null language throws. The rate prompt, which only knows the device's language, should also be available in a chosen one. Existing exit, ad and rate prompts must otherwise look and behave as now.

The base activity has three dialogs of its own: requestExit, displayWatchAdAlertDialog and showRateMe. Each one wraps the activity in NAP_Exit_AlertDialog, fills an AlertDialog.Builder, sets a window background, shows the dialog and passes it to customizeAlertDialog. The sequence is the same each time, and only the texts, the icon, the background, the buttons with their actions and the cancel behaviour differ.

None of that sequence is available to a subclass as a whole. OnlineGameActivity already sets a dialog title through getLocaleString and calls customizeAlertDialog itself, so the pattern is being repeated outside the base class as well. A screen that wants a new question has to remember every step, including the rule that restyling comes after show.

The language handling is uneven too. requestExit and displayWatchAdAlertDialog take a language and look up their titles and buttons with getLocaleString, while showRateMe reads everything from resources directly. A player who plays in Greek on an English device therefore gets a Greek exit title, provided that a Greek translation exists, and an English rate prompt.

There is also a hole in getLocaleString. Its language parameter is a String?, and so is the one on requestExit and displayWatchAdAlertDialog, but the value goes straight into Locale(language). The Locale constructor throws a NullPointerException for null, so a signature that accepts "no language" fails as soon as somebody uses it. A reusable prompt needs a clear meaning for that case, and the natural one is the device's language, which the rate prompt uses today.

I add showLocalizedDialog as a protected function and build the three existing prompts on it. Adding the function beside three hand-written copies would be less work, but the copies could then drift away from it in style. Moving them over also checks the parameter list: if it can express the exit, ad and rate prompts without special cases, it is probably wide enough for the other screens.

The parameters follow from what those three prompts need. The exit prompt needs two buttons and is cancellable. The ad prompt needs an icon, its own background alert_dialog_display_add_bg, one button and a cancel callback. The rate prompt needs two buttons and must not be cancellable. So negativeButtonId and iconId are nullable and default to null, cancelable defaults to true, and backgroundId defaults to alert_dialog_bg, which two of the three prompts use.

Title and buttons are passed as string ids, so the function can look them up in the right language itself. The message stays a String, because requestExit already receives its message as text and uses it as passed. It also lets a screen format a message with a name or a score first. The cost is that the caller must resolve the message in the same language, which the rate and ad prompts do with getLocaleString, and I state this in the function's comment.

I want a single path for declining. The negative button calls dialog.cancel() in the exit and rate prompts today, and cancel() fires the cancel listener. If the shared function always installs a listener that calls onCancel, then the negative button, a back press and a touch outside all arrive at the same callback. With cancelable set to false, only the negative button can reach it. The exit and rate prompts leave onCancel as an empty function, so the extra listener has no effect for them, and the ad prompt passes onCancelClicked there, just as it sets its own listener now.

The function returns the AlertDialog. The existing prompts ignore it, but a multiplayer screen may well need to close a question when the room changes underneath it, and without the reference it would have to go back to building the dialog by hand. The dialog is already shown and restyled at that point, so the caller has nothing left to finish.

For the rate prompt I keep showRateMe() without parameters and add showRateMe(language: String?) next to it. A default value on the existing function would also satisfy the plain call from the online home screen, but the function is open, and a subclass overriding the version without parameters would stop compiling. With two functions, showRateMe() just passes null.

Passing null works because getLocaleString now returns resources.getString(stringId) straight away when language is null. That is the same lookup on the activity's own resources that showRateMe performs now, so the parameterless call yields the same texts. Two calls show the difference. getLocaleString(null, R.string.alert_dialog_title) throws under the present code and returns the title in the device's language afterwards. getLocaleString("el", R.string.alert_dialog_title) still copies the configuration, sets Locale("el") and reads from that context, so its result does not change.

The rate prompt gives another example. On an English device, the only call possible today reads alert_rate_me_title from the activity's resources and shows it in English. With the new version, showRateMe("el") looks up the title, message and both buttons for Greek and falls back to the default strings where a translation is missing, while showRateMe() on that device stays English. Both versions pass cancelable as false, so the player still has to pick a button, and the positive one still calls navigateToStore.

Some details have to survive the move. The exit prompt must call overridePendingTransition right after finish(), so both stay together in its positive action. The restyling must remain after show, because customizeAlertDialog looks up the message and button views on the dialog's window. Context is no longer needed as a type once the two wrapper variables are gone, so its import goes as well. The comment at the top says that only the exit and ad strings come from getLocaleString, which would become false, so it has to describe the shared prompt and the null case.

A test should pin down the outcomes rather than the layout. For a prompt with two buttons, the positive button should call only onPositive, and the negative button should call only onCancel, once. A prompt without negativeButtonId should show no negative button and still report a back press through onCancel. With cancelable set to false, a back press should leave the dialog open. For the language, getLocaleString with null should equal the activity's own getString, and the rate prompt with "el" on an English device should match the strings that getLocaleString gives for "el".

@@ -3,13 +3,13 @@
  * Firebase Analytics, and ties coroutines launched on the activity to one job that is cancelled in
  * onDestroy. Subclasses get helpers for fetching Remote Config with a time limit, localized and
  * restyled alert dialogs, toasts, spring scale animations, Lottie visibility and a link to the
- * app's store page. The dialog helpers share one pattern: build with a themed context, show, then
- * restyle the shown dialog through customizeAlertDialog. Strings for exit and ad dialogs come from
- * getLocaleString, so they can use a language other than the device's.
+ * app's store page. The exit, ad and rate dialogs are all built on showLocalizedDialog, which
+ * subclasses can use for their own prompts: it builds with a themed context, shows, then restyles
+ * the shown dialog through customizeAlertDialog. Dialog strings come from getLocaleString, so they
+ * can use a language other than the device's; a null language means the device's own.
  */
 package aris.kots.nameanimalplantobject.ui.base
 
-import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -151,26 +151,64 @@
    * used as passed.
    */
   protected open fun requestExit(language: String?, message: String) {
-    val wrapper: Context = ContextThemeWrapper(this, R.style.NAP_Exit_AlertDialog)
-    val builder = AlertDialog.Builder(wrapper)
+    showLocalizedDialog(
+      language = language,
+      titleId = R.string.alert_dialog_title,
+      message = message,
+      positiveButtonId = R.string.alert_dialog_exit_button,
+      negativeButtonId = R.string.alert_dialog_stay_button
+    ) {
+      finish()
+      // Called right after finish so the fade animations apply to this activity closing.
+      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+  }
+
+  /**
+   * Shows a prompt in the app's dialog style and returns it, so the caller can dismiss it later.
+   * Title and buttons use the given language, or the device's when it is null; the message is used
+   * as passed, so the caller resolves it in the same language.
+   *
+   * The negative button is shown only when negativeButtonId is given. That button, a back press
+   * and a touch outside all call onCancel; with cancelable false only the button does.
+   */
+  protected fun showLocalizedDialog(
+    language: String?,
+    titleId: Int,
+    message: String,
+    positiveButtonId: Int,
+    negativeButtonId: Int? = null,
+    cancelable: Boolean = true,
+    iconId: Int? = null,
+    backgroundId: Int = R.drawable.alert_dialog_bg,
+    onCancel: () -> Unit = {},
+    onPositive: () -> Unit
+  ): AlertDialog {
+    val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.NAP_Exit_AlertDialog))
+      .setTitle(getLocaleString(language, titleId))
       .setMessage(message)
-      .setCancelable(true)
-      .setTitle(getLocaleString(language, R.string.alert_dialog_title))
-      .setPositiveButton(getLocaleString(language, R.string.alert_dialog_exit_button)) { _, _ ->
-        finish()
-        // Called right after finish so the fade animations apply to this activity closing.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+      .setCancelable(cancelable)
+      .setOnCancelListener { onCancel.invoke() }
+      .setPositiveButton(getLocaleString(language, positiveButtonId)) { _, _ ->
+        onPositive.invoke()
       }
-      .setNegativeButton(getLocaleString(language, R.string.alert_dialog_stay_button)) { dialog, _ ->
+    if (iconId != null) {
+      builder.setIcon(iconId)
+    }
+    if (negativeButtonId != null) {
+      // Cancels rather than dismisses, so the cancel listener runs for this button too.
+      builder.setNegativeButton(getLocaleString(language, negativeButtonId)) { dialog, _ ->
         dialog.cancel()
       }
-      .create()
-
-    builder.window?.setBackgroundDrawableResource(R.drawable.alert_dialog_bg)
-    builder.show()
+    }
+
+    val alert = builder.create()
+    alert.window?.setBackgroundDrawableResource(backgroundId)
+    alert.show()
     // Restyled after show, because the message and button views are looked up on the dialog's
     // window.
-    customizeAlertDialog(builder)
+    customizeAlertDialog(alert)
+    return alert
   }
 
   protected fun customizeAlertDialog(alert: AlertDialog) {
@@ -206,23 +244,21 @@
   protected open fun displayWatchAdAlertDialog(
     language: String?, onWatchAdClicked: () -> Unit, onCancelClicked: () -> Unit
   ) {
-    val alertBuilder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.NAP_Exit_AlertDialog))
-    alertBuilder.setMessage(getLocaleString(language, R.string.alert_dialog_ad_message))
-    alertBuilder.setIcon(R.drawable.ic_baseline_card_giftcard_24)
-    alertBuilder.setCancelable(true)
-    alertBuilder.setOnCancelListener { onCancelClicked.invoke() }
-    alertBuilder.setTitle(getLocaleString(language, R.string.alert_dialog_ad_title))
-    alertBuilder.setPositiveButton(getLocaleString(language, R.string.alert_dialog_ad_watch_button)) { _, _ ->
-      onWatchAdClicked.invoke()
-    }
-
-    val alert = alertBuilder.create()
-    alert.window?.setBackgroundDrawableResource(R.drawable.alert_dialog_display_add_bg)
-    alert.show()
-    customizeAlertDialog(alert)
+    showLocalizedDialog(
+      language = language,
+      titleId = R.string.alert_dialog_ad_title,
+      message = getLocaleString(language, R.string.alert_dialog_ad_message),
+      positiveButtonId = R.string.alert_dialog_ad_watch_button,
+      iconId = R.drawable.ic_baseline_card_giftcard_24,
+      backgroundId = R.drawable.alert_dialog_display_add_bg,
+      onCancel = onCancelClicked,
+      onPositive = onWatchAdClicked
+    )
   }
 
   protected open fun getLocaleString(language: String?, stringId: Int): String {
+    // Without a chosen language the activity's own resources already hold the right strings.
+    if (language == null) return resources.getString(stringId)
     // Works on a copy so the activity's own configuration and locale stay unchanged.
     val configuration = Configuration(resources.configuration)
     configuration.setLocale(Locale(language))
@@ -288,26 +324,27 @@
   }
 
   /**
-   * Not cancellable, so the user must choose a button; unlike requestExit, strings come from the
-   * device's locale.
+   * Shows the rate prompt in the device's language.
    */
   protected open fun showRateMe() {
-    val alert: Context = ContextThemeWrapper(this, R.style.NAP_Exit_AlertDialog)
-    val builder = AlertDialog.Builder(alert)
-      .setMessage(resources.getString(R.string.alert_rate_me_message))
-      .setCancelable(false)
-      .setTitle(resources.getString(R.string.alert_rate_me_title))
-      .setPositiveButton(resources.getString(R.string.alert_rate_me_positive)) { _, _ ->
-        navigateToStore()
-      }
-      .setNegativeButton(resources.getString(R.string.alert_rate_me_negative)) { dialog, _ ->
-        dialog.cancel()
-      }
-      .create()
-
-    builder.window?.setBackgroundDrawableResource(R.drawable.alert_dialog_bg)
-    builder.show()
-    customizeAlertDialog(builder)
+    showRateMe(null)
+  }
+
+  /**
+   * Not cancellable, so the user must choose a button; strings use the given language, or the
+   * device's when it is null.
+   */
+  protected open fun showRateMe(language: String?) {
+    showLocalizedDialog(
+      language = language,
+      titleId = R.string.alert_rate_me_title,
+      message = getLocaleString(language, R.string.alert_rate_me_message),
+      positiveButtonId = R.string.alert_rate_me_positive,
+      negativeButtonId = R.string.alert_rate_me_negative,
+      cancelable = false
+    ) {
+      navigateToStore()
+    }
   }
 
 
